Options carries nineteen boolean option flags, and the only way to read them is one accessor at a time. Asking whether any option is on, counting the enabled ones, or comparing the flag sets of two messages or builders means calling all nineteen by hand. Callers need a single view of every flag, with a fixed and documented position for each one, available on both messages and builders.

The interface exposes the flags as isFirstOption through isNineteenthOption. They are scattered among the descriptor, wrapper and Duration getters rather than grouped together. Each returns a plain boolean, and the comment above isFirstOption already says there are no presence methods, so an unset flag reads as false. Code that wants the flags as a whole has to know all nineteen names and call each one. With the flags spread through the interface, it is easy for such code to miss one.

I want a single accessor that returns every flag at once, and java.util.BitSet fits well. It is in the standard library and indexes bits by position. It also provides cardinality, isEmpty, intersects and equals, which cover "how many", "any at all" and "same set as that one" without any new type. A Set of some flag enum would need a new enum. An int mask works for nineteen bits, but callers would then have to do bit arithmetic themselves. I make it a default method on the interface so that Options and its builder both get it without changes. An abstract method would force both implementations to be edited and would break any other implementer.

The bit order follows the ordinal in each accessor's name, not where it sits in the interface. Bit 0 is isFirstOption and bit 18 is isNineteenthOption. That rule is predictable, and the javadoc will state it. The method builds a new BitSet on every call from the existing accessors. A caller can therefore change the result freely without affecting the message, and on a builder the result reflects the flags at the moment of the call. Like the single accessors, the bitset cannot tell an unset flag from a false one. I will say so in the doc so the existing comment about missing presence stays consistent. The only other change is the java.util.BitSet import.

Take a message where only isSecondOption and isFourthOption are true. Today a caller asking "is anything enabled, and how much" makes nineteen calls and gets true twice. With the new accessor, the call returns the set {1, 3}, so cardinality() is 2 and isEmpty() is false. A default instance with every flag false returns an empty set, and isEmpty() is true. Two messages that differ only in isThirteenthOption give sets that differ only at bit 12, so equals is false and the XOR of the two sets is {12}.

A test should set each flag alone on a builder and check that exactly the expected bit is set, which pins the full mapping from 0 to 18. It should check that the result from a message equals the result from its builder, and that length() never exceeds 19. It should also check that clearing a bit in the returned set leaves the matching accessor unchanged.

@@ -14,6 +14,7 @@
 import com.google.protobuf.BoolValue;
 import com.google.protobuf.Duration;
 import com.google.protobuf.BoolValueOrBuilder;
+import java.util.BitSet;
 
 public interface OptionsOrBuilder extends MessageOrBuilder {
 
@@ -95,4 +96,33 @@
     int getIntValue();
     Options.JavaType getJavaType();
 
+    /**
+     * Collects all nineteen option flags into a new set, indexed by the ordinal in each accessor's
+     * name: bit 0 holds isFirstOption and bit 18 holds isNineteenthOption. As with the single
+     * flags, an unset flag reads as a clear bit. The returned set is a copy and may be changed.
+     */
+    default BitSet getEnabledOptions() {
+        BitSet options = new BitSet(19);
+        options.set(0, isFirstOption());
+        options.set(1, isSecondOption());
+        options.set(2, isThirdOption());
+        options.set(3, isFourthOption());
+        options.set(4, isFifthOption());
+        options.set(5, isSixthOption());
+        options.set(6, isSeventhOption());
+        options.set(7, isEighthOption());
+        options.set(8, isNinthOption());
+        options.set(9, isTenthOption());
+        options.set(10, isEleventhOption());
+        options.set(11, isTwelfthOption());
+        options.set(12, isThirteenthOption());
+        options.set(13, isFourteenthOption());
+        options.set(14, isFifteenthOption());
+        options.set(15, isSixteenthOption());
+        options.set(16, isSeventeenthOption());
+        options.set(17, isEighteenthOption());
+        options.set(18, isNineteenthOption());
+        return options;
+    }
+
 }
